In the side-panel scene the car logo's horizontal offset always uses the dialog builder's current side panel width. A caller can already override the panel height through the params bundle, but it cannot supply the side panel width. Callers that know the width should be able to pass it too.

When the scene is 2, `getOffset` routes into the non-panoramic branch of `computeOffset`. That branch sets `xOffset` to `CommonDialogBuilder.getInstance().getSidePanelWidth() / 2 + height`. The height half of this sum is already configurable: a "height" key in the params bundle replaces the map-mode panel height. The width half is not. It is always read from the dialog builder singleton at call time. A caller that computes the offset ahead of a layout change, or for a panel that is not yet measured, gets the wrong horizontal shift and cannot correct it.

I want to mirror the existing "height" handling with an optional "sidePanelWidth" key in the same bundle. When the key is present its int value is used. When it is absent, the value comes from `getSidePanelWidth()` as it does today. I resolve the value in `getOffset`, next to the height override, and pass it into `computeOffset` as a parameter. That keeps both bundle lookups in one place and leaves `computeOffset` free of singleton access for this value.

The width is only meaningful in the non-panoramic branch, so I read it only when `isPanoramicMode` is false. Otherwise it stays 0. Panoramic calls therefore do not touch the dialog builder singleton, which they do not do today either. `computeOffset` is private, so changing its signature affects nothing outside this class. The public `getOffset` signature stays the same, and callers that pass no bundle or omit the key get exactly the current result. The existing comment about the "height" param still holds. I add a matching comment for the new key. A test should cover scene 2 with and without the key, and confirm that the key has no effect when scene is not 2.

For example, suppose the builder reports a side panel width of 800 and the height resolves to 300. Scene 2 with no width key gives x = 400 + 300 = 700, today and afterwards. With "sidePanelWidth" set to 600 in the bundle, x becomes 300 + 300 = 600, where it would be 700 today. The y offset for pattern 1 is unchanged in both cases.

@@ -28,13 +28,21 @@
         // value.
         int height = params != null && params.containsKey("height")
                 ? params.getInt("height") : MapModeSubviewManager.getInstance().getPanelHeight();
-        return computeOffset(isPanoramicMode, height, pattern);
+        // A "sidePanelWidth" param overrides the dialog builder's side panel width; it is only
+        // resolved for scene 2, the only branch that uses it.
+        int sidePanelWidth = 0;
+        if (!isPanoramicMode) {
+            sidePanelWidth = params != null && params.containsKey("sidePanelWidth")
+                    ? params.getInt("sidePanelWidth") : CommonDialogBuilder.getInstance().getSidePanelWidth();
+        }
+        return computeOffset(isPanoramicMode, height, sidePanelWidth, pattern);
     }
 
     /**
      * 计算车标偏移，pattern 为 2 且未设置自定义偏移时返回 null
      */
-    private Pair<Integer, Integer> computeOffset(boolean isPanoramicMode, int height, int pattern) {
+    private Pair<Integer, Integer> computeOffset(boolean isPanoramicMode, int height, int sidePanelWidth,
+            int pattern) {
         int yOffset = 0;
         int xOffset = 0;
         if (isPanoramicMode) {
@@ -56,7 +64,7 @@
                 yOffset = CustomCarOffset.getInstance().getOffsetY();
             }
         } else {
-            xOffset = CommonDialogBuilder.getInstance().getSidePanelWidth() / 2 + height;
+            xOffset = sidePanelWidth / 2 + height;
             if (pattern != 2) {
                 yOffset = -(ProNavConfig.Companion.getScreenWidth() / 2 -
                         JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_map_status_y_offset));
